Sprites are kept or dropped by where their origin falls, whatever their size. A big sprite whose origin lies more than one screen past the right, top or bottom vanishes even while part of it should still cover the view. A sprite far off to the left is never dropped, and quads with caller-placed corners are not checked at all. Keep a quad whenever its actual extent comes within the existing one-screen margin, on all four sides and for both kinds of quad, and skip it otherwise. Depth limits, placement, colours and texture mapping must stay as they are.

The last putSprite decides whether a sprite is worth storing before it knows how big the sprite is. It compares windowPos, the point where the sprite's origin lands, with limits built from Scene.width and Scene.height. Scale, rotation and the image's own dimensions play no part in that decision, although they determine which pixels the quad covers.

The limits are also lopsided. The condition has a lower and an upper bound for y, but only an upper bound for x. Nothing tests whether x is too far to the left, so a sprite any distance off that side is built and stored as long as its depth and y are acceptable. The existing comment even says that the margin applies on three sides.

putQuadW has no such test. It fetches a buffer and writes six vertices wherever the corners are. TrailParticle goes through this path with a null sprite, so trail pieces far outside the view probably still cost buffer space and vertex work each frame.

Take a screen of 800 by 600 and an untextured sprite, which is 2 by 2 with its origin at the centre. Put the origin at x 1700, y 300, with no rotation, and scale it so that it reaches 1000 to each side and 10 up and down. It spans x from 700 to 2700 and should cover the strip from 700 to 800. Today the check asks whether 1700 is below 1600, the answer is no, and the whole sprite disappears. Judged by extent, its smallest x of 700 is below 1600 and its largest x of 2700 is at least -800, so it stays.

The opposite case is the same sprite at scale 1 with its origin at x -5000, y 300. All the present x and y comparisons succeed, so with a valid depth it is stored as six vertices that cannot touch the view. Its largest x is -4999, which is not at least -800, so the extent test skips it.

The smallest repair would be to add the missing left comparison on windowPos. I don't want that, because it would bring the disappearing of large sprites to the fourth side as well. Enlarging the margin only moves the distance at which the same mistake happens, and it stores more useless quads along the way. The test has to look at the corners.

Once the corners are the input, both entry points need the same thing: four points, a texture and colours. They also repeat the same texture-coordinate choice and the same order of six vertices. So I let putSprite compute its four corners and pass them to putQuadW with its single colour given four times, and putQuadW does the extent test for everyone. That puts the rule in one place, and the two copies of the texture code become one.

The corner arithmetic stays as it is: the same offsets along the two rotated axes, added to windowPos at the same converted depth z. The separate assignment to p.p[2] recomputes the formula that already gives z, so it can go. Each corner becomes its own V3D, since all four must exist together before the test can run. That is four small objects where one was reused, which I accept for a path that already allocates four coordinate arrays per sprite.

The depth conditions remain in putSprite and run first. They concern the projected origin, and a sprite failing them should not reach the corner work. I do not apply them to putQuadW, because callers hand it corners with no linear depth and it applies no depth limit today. The x and y test is safe there: putSprite and putQuadW write into the same buffers, so their x and y must be in the same space.

I keep the one-screen margin rather than cutting exactly at the edges. An exact cut would save a little more, but it would rely on Scene.width and Scene.height matching the real viewport to the pixel, which still has to be checked. The boundary senses stay too: a box whose largest coordinate equals minus one screen is kept, and one whose smallest coordinate equals two screens is dropped. Minimum and maximum over all four corners also cope with rotation and with negative scales that mirror a sprite.

A coordinate that is not a number makes every comparison false, and Math.min and Math.max pass it through. A sprite with a broken x is therefore still rejected, as it is today, and a hand-placed quad with a broken corner is rejected as well. A sprite with zero scale collapses to its origin and is treated as a point, which gives the old answer on the three sides that already have a limit.

Draw order needs a moment of care, since buffers are drawn in the order their textures first appear. I test the extent before fetching the buffer, so a texture takes its place when its first quad is kept. putSprite already works that way for the quads it rejects, but a texture first used by a quad that is now skipped, or by a large sprite that is now kept, can end up in a different place relative to others. I think this is acceptable, because that order already depends on what happens to come near the screen first, and I make the comment on the map say so.

For untextured quads, putQuadW passes GFX.BLACK as texture coordinates while putSprite passes zeros. I use zeros for both, and since those quads are drawn with texturing off, the coordinates should have no effect on the result. Atlas sprites still take the bounds of the chosen sub-image, and other sprites still run from 0 to xMult and yMult. The cost moves slightly: a sprite with valid depth now has its origin and rotation computed even if it ends up skipped, which is small beside storing six vertices.

A test should fix the screen at 800 by 600 and check the two examples above, plus a sprite with origin y -700 reaching 800 each way, whose largest y of 100 must keep it. It should pin the equal-to-limit cases on both axes, and a rotated long sprite that only comes near the screen because of its angle. For putQuadW it should check that a far-off quad leaves no vertices, and that a quad larger than the screen with every corner outside the view is kept. Comparing the six stored vertices of an ordinary on-screen sprite before and after would confirm that placement, colour and texture coordinates are unchanged.

@@ -2,8 +2,10 @@
  * Collects screen-space sprite quads into triangle buffers keyed by GL texture ID, with -1 for
  * untextured quads, and draws them all in one pass. put3D projects a world position and linearizes
  * its depth, the middle putSprite derives the perspective scale, and the last putSprite builds the
- * rotated quad; putQuadW takes four corners already placed. render draws each non-empty buffer
- * with premultiplied blending and then clears it, so callers must refill the buffers every frame.
+ * rotated quad and hands it to putQuadW, which takes four corners already placed and stores the
+ * quad only if its bounding box comes within one screen of the visible area. render draws each
+ * non-empty buffer with premultiplied blending and then clears it, so callers must refill the
+ * buffers every frame.
  * The static me field points to the most recently constructed instance.
  */
 package game;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Buffers are never removed and LinkedHashMap keeps insertion order, so draw order follows the
-	 * order in which textures were first used.
+	 * order in which textures were first used by a quad that was kept. Quads skipped for being too
+	 * far off the screen do not count.
 	 */
 	private LinkedHashMap<Integer, TriangleBuffer> spriteBuffers;
 	
@@ -79,26 +82,17 @@
 		float scale = Scene.particleScaleLinear(linearDepth);
 		putSprite(windowPos, linearDepth, scale, sprite, image, color, orientation, xScale, yScale, angle);
 	}
-	/** use a calculated scale*/
+	/** use a calculated scale.
+	 * The sprite is dropped if its depth is out of range, or if no part of the scaled and rotated
+	 * quad comes near the screen; the position of its origin alone does not matter.*/
 	public void putSprite(V3D windowPos, double linearDepth, float projScale, Tex sprite, int image, float[] color, Compass orientation, float xScale, float yScale, float angle) {
-		int tx = Scene.width;
-		int ty = Scene.height;
-		// The quad is kept only if its linear depth exceeds 1 and its window depth lies between
-		// 0.5 and 1, and only within a one-screen margin on three sides. For example, with a width
-		// of 800, x must be below 1600.
+		// Only depth is judged here: the linear depth must exceed 1 and the window depth must lie
+		// between 0.5 and 1. Whether the quad is near the screen depends on its corners, so
+		// putQuadW decides that once they are placed.
 		if (		linearDepth > 1
 				&&	windowPos.p[2] < 1
-				&&	windowPos.p[2] > .5
-				&&	windowPos.p[1] >= -ty
-				&&	windowPos.p[0] < Scene.width + tx
-				&&	windowPos.p[1] < Scene.height + ty){
+				&&	windowPos.p[2] > .5){
 			
-				TriangleBuffer buf = getBuffer(sprite, image);
-				V3D p = new V3D();
-				float[] t00 = new float[2];
-				float[] t10 = new float[2];
-				float[] t01 = new float[2];
-				float[] t11 = new float[2];
 				int width, height;
 				V3F lt;
 				// With no sprite, the quad is 2 by 2 with its origin at the centre and all texture
@@ -112,20 +106,6 @@
 					height = sprite.height;
 					
 					lt = sprite.getOrigin(orientation.ordinal());
-					// Atlas sprites use the bounds of the chosen sub-image, while other sprites
-					// map the full texture scaled by xMult and yMult.
-					if (sprite instanceof AtlasSprite){
-						AtlasSprite.SubImage subImg = ((AtlasSprite)sprite).subImages[image];
-						t00[0] = subImg.tx0; t00[1] = subImg.ty0;
-						t10[0] = subImg.tx1; t10[1] = subImg.ty0;
-						t01[0] = subImg.tx0; t01[1] = subImg.ty1;
-						t11[0] = subImg.tx1; t11[1] = subImg.ty1;
-					} else {
-						t00[0] = 0; t00[1] = 0;
-						t10[0] = sprite.xMult; t10[1] = 0;
-						t01[0] = 0; t01[1] = sprite.yMult;
-						t11[0] = sprite.xMult; t11[1] = sprite.yMult;
-					}
 				}
 				// r and b are the distances from the origin to the right and bottom edges; with a
 				// width of 16 and an origin x of 4, r is 12.
@@ -147,23 +127,22 @@
 				// v 0---1
 				//   | / |
 				//   2---3   >
-				p.set(windowPos).z(z).add(-lt.p[0]*h1 - lt.p[1]*h2, -lt.p[0]*v1 - lt.p[1]*v2, 0);
-				p.p[2] = 1 - 2*windowPos.z();
 				// Corners lie -lt.x to r along the first axis and -lt.y to b along the second, so
-				// the sprite origin lands on windowPos. The two triangles are 0-1-2 and 2-1-3 and
-				// share the 1-2 diagonal.
-				buf.putVertex(p, V3D.Z, color, t00);
-				p.set(windowPos).z(z).add(  r*h1 - lt.p[1]*h2,   r*v1 - lt.p[1]*v2, 0);
-				buf.putVertex(p, V3D.Z, color, t10);
-				p.set(windowPos).z(z).add(-lt.p[0]*h1 +   b*h2, -lt.p[0]*v1 +   b*v2, 0);
-				buf.putVertex(p, V3D.Z, color, t01);
-				buf.putVertex(p, V3D.Z, color, t01);
-				p.set(windowPos).z(z).add(  r*h1 - lt.p[1]*h2,   r*v1 - lt.p[1]*v2, 0);
-				buf.putVertex(p, V3D.Z, color, t10);
-				p.set(windowPos).z(z).add(  r*h1 +   b*h2,   r*v1 +   b*v2, 0);
-				buf.putVertex(p, V3D.Z, color, t11);
+				// the sprite origin lands on windowPos.
+				V3D p00 = quadCorner(windowPos, z, -lt.p[0]*h1 - lt.p[1]*h2, -lt.p[0]*v1 - lt.p[1]*v2);
+				V3D p10 = quadCorner(windowPos, z,   r*h1 - lt.p[1]*h2,   r*v1 - lt.p[1]*v2);
+				V3D p01 = quadCorner(windowPos, z, -lt.p[0]*h1 +   b*h2, -lt.p[0]*v1 +   b*v2);
+				V3D p11 = quadCorner(windowPos, z,   r*h1 +   b*h2,   r*v1 +   b*v2);
+				putQuadW(p00, p10, p01, p11, sprite, image, color, color, color, color);
 				
 		}
+	}
+	
+	/** return a new point offset from windowPos within the screen plane, at depth z*/
+	private static V3D quadCorner(V3D windowPos, double z, float dx, float dy) {
+		V3D p = new V3D();
+		p.set(windowPos).z(z).add(dx, dy, 0);
+		return p;
 	}
 	
 	/** return the triangle buffer associated with the sprite and image,
@@ -181,37 +160,36 @@
 	}
 
 	/**
-	 * Uses the same texture-coordinate choice and triangle order as putSprite, but with
-	 * caller-placed corners and a separate colour per corner. With no sprite, the coordinates go
-	 * to buffer -1, which render draws with texturing off.
+	 * Returns the texture bounds of the image as left, top, right, bottom. Atlas sprites use the
+	 * bounds of the chosen sub-image, while other sprites map the full texture scaled by xMult
+	 * and yMult. With no sprite, all four are zero.
+	 */
+	private static float[] getTexBounds(Tex sprite, int image) {
+		if (sprite == null) return new float[4];
+		if (sprite instanceof AtlasSprite){
+			AtlasSprite.SubImage subImg = ((AtlasSprite)sprite).subImages[image];
+			return new float[] {subImg.tx0, subImg.ty0, subImg.tx1, subImg.ty1};
+		}
+		return new float[] {0, 0, sprite.xMult, sprite.yMult};
+	}
+
+	/**
+	 * Stores a quad with caller-placed corners and a separate colour per corner; putSprite ends
+	 * here too. A quad that stays more than one screen away from the visible area is skipped.
+	 * With no sprite, the quad goes to buffer -1, which render draws with texturing off.
 	 */
 	public void putQuadW(V3D v00, V3D v10, V3D v01, V3D v11, Tex sprite, int image, float[] c00, float[] c10, float[] c01, float[] c11) {
+		// Tested before getBuffer, so a skipped quad never creates a buffer.
+		if (!reachesScreen(v00, v10, v01, v11)) return;
 		TriangleBuffer buf = getBuffer(sprite, image);
 
-		float[] t00, t10, t01, t11;
-		if (sprite == null) {
-			t00 = GFX.BLACK;
-			t10 = GFX.BLACK;
-			t01 = GFX.BLACK;
-			t11 = GFX.BLACK;
-		} else {
-			t00 = new float[2];
-			t10 = new float[2];
-			t01 = new float[2];
-			t11 = new float[2];
-			if (sprite instanceof AtlasSprite){
-				AtlasSprite.SubImage subImg = ((AtlasSprite)sprite).subImages[image];
-				t00[0] = subImg.tx0; t00[1] = subImg.ty0;
-				t10[0] = subImg.tx1; t10[1] = subImg.ty0;
-				t01[0] = subImg.tx0; t01[1] = subImg.ty1;
-				t11[0] = subImg.tx1; t11[1] = subImg.ty1;
-			} else {
-				t00[0] = 0; t00[1] = 0;
-				t10[0] = sprite.xMult; t10[1] = 0;
-				t01[0] = 0; t01[1] = sprite.yMult;
-				t11[0] = sprite.xMult; t11[1] = sprite.yMult;
-			}
-		}
+		float[] t = getTexBounds(sprite, image);
+		float[] t00 = {t[0], t[1]};
+		float[] t10 = {t[2], t[1]};
+		float[] t01 = {t[0], t[3]};
+		float[] t11 = {t[2], t[3]};
+
+		// The two triangles are 00-10-01 and 01-10-11 and share the 10-01 diagonal.
 
 		buf.putVertex(v00, V3D.Z, c00, t00);
 		buf.putVertex(v10, V3D.Z, c10, t10);
@@ -221,4 +199,22 @@
 		buf.putVertex(v11, V3D.Z, c11, t11);
 	}
 
+	/** whether the bounding box of the corners touches the screen or the one-screen margin
+	 * around it*/
+	private static boolean reachesScreen(V3D v00, V3D v10, V3D v01, V3D v11) {
+		return reachesAxis(0, Scene.width, v00, v10, v01, v11)
+			&& reachesAxis(1, Scene.height, v00, v10, v01, v11);
+	}
+
+	/**
+	 * Tests one axis, where the screen runs from 0 to size. For example, with a size of 800 the
+	 * largest coordinate must be at least -800 and the smallest must be below 1600. A NaN corner
+	 * fails both comparisons.
+	 */
+	private static boolean reachesAxis(int axis, int size, V3D v00, V3D v10, V3D v01, V3D v11) {
+		double min = Math.min(Math.min(v00.p[axis], v10.p[axis]), Math.min(v01.p[axis], v11.p[axis]));
+		double max = Math.max(Math.max(v00.p[axis], v10.p[axis]), Math.max(v01.p[axis], v11.p[axis]));
+		return max >= -size && min < 2*size;
+	}
+
 }
